Logout reports FAILED when the service has already logged the user out but the follow-up OTP seed deletion throws. A deletion that merely returns false still reports SUCCESS. Callers should get SUCCESS in both cases, with the deletion problem still recorded, so they don't treat a finished logout as failed.

Once the service answers with a resultCode of SUCCESS, the user is logged out. What follows is local cleanup: deleteSeed runs, its boolean goes into the UnAuthDeleteSeed event, and the code is set to SUCCESS. The comment above the branch says the deletion outcome does not change the result, but that only holds when deleteSeed returns. If it throws, control leaves the branch before the event and before setCode, and by the class comment every exception ends as FAILED. The caller then hears that the logout failed although the service has completed it.

I give the deletion its own try block inside the SUCCESS branch and start deleted at false. An exception is logged there under its own name, UnAuthDeleteSeedEx, and the flow carries on to the event and setCode. Setting SUCCESS before the deletion would not help, because the general handling would still overwrite it with FAILED. Softening that general handling would be worse, since an exception from startService, or from reading its bundle, says nothing about a completed logout and must remain FAILED.

Take a status of SUCCESS with deleteSeed throwing an IllegalStateException. At present no UnAuthDeleteSeed event is recorded and the result is FAILED. With the change the exception is logged, the event carries "false" and the result is SUCCESS. With the same status and deleteSeed returning false, the event carries "false" and the result is SUCCESS both before and after. The event's "false" therefore now covers a thrown deletion too, and the separate exception entry tells the two apart.

I catch Exception and not Throwable, so an Error still propagates out of the branch. The class comment needs the exception to its FAILED rule spelled out, and the branch comment should mention throwing. A test should pin down SUCCESS for a throwing deletion, and FAILED for a throwing service call so that the narrower handling does not spread.

@@ -2,7 +2,8 @@
  * Logs a user out by calling the "BARCODE_PLUGIN_UN_AUTH" service with the caller's params. On
  * success it also deletes the stored OTP seed through OtpSeedOpProvider. For open-auth logins, a
  * user id and token must be present before the service is called. The result starts as SUCCESS,
- * each exit path sets its own code, and exceptions end as FAILED.
+ * each exit path sets its own code, and exceptions end as FAILED. The one exception to that is a
+ * failure while deleting the seed: the user is already logged out by then, so it is only logged.
  */
 package com.alipay.android.phone.inside.main.action.provider;
 
@@ -48,10 +49,16 @@
             String status = resultBundle.getString("resultCode");
             // The seed is deleted only after the service reports SUCCESS. The deletion outcome is
             // logged as a behavior event but does not change the result, which stays SUCCESS even
-            // when deleted is false.
+            // when deleted is false or the deletion throws.
             if (TextUtils.equals(status, "SUCCESS")) {
-                OtpSeedOpProvider otpSeedOpProvider = new OtpSeedOpProvider();
-                boolean deleted = otpSeedOpProvider.deleteSeed();
+                boolean deleted = false;
+                try {
+                    OtpSeedOpProvider otpSeedOpProvider = new OtpSeedOpProvider();
+                    deleted = otpSeedOpProvider.deleteSeed();
+                } catch (Exception ex) {
+                    // The service has already logged the user out, so this must not end as FAILED.
+                    LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthDeleteSeedEx", ex);
+                }
                 LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").setParam1(String.valueOf(deleted));
                 result.setCode(LogoutCode.SUCCESS);
             } else if (TextUtils.equals(status, "FAILED")) {
